The two bitmask helpers on CompletionState, the masking constructor and copyDefault, quietly ignore any mask bit they do not define. A mask built with the wrong bit layout is accepted without complaint and produces a different state than the caller meant. Examples are a shifted mask, or bit 1 passed to the constructor in the hope of clearing result. Both helpers should refuse masks that carry bits they do not handle, so a mistake fails at the call site instead of leaving a continuation record holding the wrong handler or cause.

The masking constructor tests bits 2, 4, 8 and 16. For each set bit it replaces cancelHandler, onCancellation, idempotent or cancelCause with null, then delegates to the five-argument constructor. copyDefault tests bits 1, 2, 4, 8 and 16. For each set bit it swaps the passed argument for the matching field of the existing state, then hands all five values to the native copy method. Neither helper looks at any other bit. Whatever else is in the int is dropped without a trace.

That silence causes the trouble. The constructor's own comment admits that bit 1 is never tested, so result always passes through. A caller who sets bit 1 expecting result to be cleared gets the original result back and no signal that anything went wrong. A mask of 32, which could come from someone counting the fields from one instead of from zero, behaves exactly like mask 0 in both helpers. With the constructor that means every argument is kept. With copyDefault it means every passed argument wins over the state's fields. This record carries the cancel handler, the cancellation callback and the cancellation cause that a continuation later acts on. A wrong value there is not cosmetic, and it is hard to trace back to a mis-built mask.

I want each helper to state the set of bits it understands and to throw IllegalArgumentException as soon as a mask has anything outside that set. For the constructor the set is 2|4|8|16, because result has no default. For copyDefault it is 1|2|4|8|16, one bit per field. I will declare these as two private static final constants next to the static initializer, each with a short comment. That way the allowed layout is written down once instead of being implied by the chain of tests.

The checking itself goes into one private static helper. It takes the mask and the allowed bits and computes the unknown bits as mask & ~knownBits. It throws if any are set and otherwise returns the mask unchanged. The message reports both the offending bits and the whole mask in hex, so whoever hits it can see which bit was wrong. Returning the mask matters because of the constructor. Its body is a single this(...) call, and nothing may run before that call in a Java constructor. The check therefore has to sit inside an argument expression. I wrap the first mask test with it: (requireKnownBits(mask, CONSTRUCTOR_MASK_BITS) & 2) != 0. Arguments are evaluated left to right. The only argument before it is the plain result reference, so the check runs before any delegation happens. The remaining tests keep using mask directly, which is fine because mask has already been validated by then.

I considered a few alternatives. Masking off the unknown bits would keep the silence and only make it look deliberate. Logging would not stop a wrong record from being built. A separate factory method would leave the existing constructor just as lenient, and the constructor is the path default-argument callers actually use. In copyDefault there is no this() restriction, so the check is a plain statement at the top of the method. It runs before the first mask test and before state is read at all.

Some examples with concrete values show the effect. Constructor mask 6 (2|4) behaves as before: the unknown bits are 6 & ~30 = 0, so cancelHandler and onCancellation become null and idempotent and cancelCause are kept. Constructor mask 1 currently yields a state identical to mask 0. With the check, 1 & ~30 = 1, so it throws and names bit 0x1. copyDefault with mask 17 (1|16) still takes result and cancelCause from state and uses the passed cancelHandler, onCancellation and idempotent, because 17 & ~31 = 0. copyDefault with mask 32 currently builds a copy purely from the passed arguments. Now it throws before the native copy is reached.

Edge cases: mask 0 passes both checks and keeps today's behaviour. A negative mask such as -1 has every high bit set, so it is rejected in both helpers. That is right, because no valid layout uses those bits. In copyDefault the check runs before state is dereferenced. A bad mask combined with a null state therefore reports the mask problem, not a NullPointerException. The marker arguments stay ignored as before. The native copy, equals, hashCode and toString are untouched. The fields and public signatures do not change, so any caller that builds masks from the documented bits gets exactly what it gets today.

Several comments become incomplete and need updating. The class header should say that both helpers reject bits they do not define. The constructor comment should say that bit 1 and bits above 16 now throw instead of passing through. The comment above copyDefault should say that bits above 16 throw. The closing remark in copyDefault, that the marker is ignored and state is never written, stays true and needs no change.

A test should pin down that both helpers still accept every combination of their documented bits. For the constructor that means all sixteen subsets of 2|4|8|16. For copyDefault it means all thirty-two subsets of 1|2|4|8|16, and each should produce the same fields as before. It should also check that constructor masks 1, 32 and -1 and copyDefault masks 32 and -1 throw IllegalArgumentException. The copyDefault case should hold even when the state argument is null.

@@ -2,8 +2,8 @@
  * Immutable record of a result with an optional cancel handler, cancellation callback, idempotency
  * token and cancellation cause. Two bitmask helpers follow the Kotlin default-argument pattern.
  * The extra constructor nulls the masked arguments, and copyDefault refills masked arguments from
- * an existing state before passing all five to the native copy method. Equality, hashing and the
- * text form are native.
+ * an existing state before passing all five to the native copy method. Both helpers reject a mask
+ * that carries bits they do not define. Equality, hashing and the text form are native.
  */
 package app.ads.bridge;
 
@@ -22,6 +22,13 @@
         ProtobufUtils.classes7Init1(1112);
     }
 
+    // Bits the masking constructor understands: cancelHandler, onCancellation, idempotent and
+    // cancelCause. result has no default, so bit 1 is not among them.
+    private static final int CONSTRUCTOR_MASK_BITS = 2 | 4 | 8 | 16;
+
+    // Bits copyDefault understands: one per field, result included.
+    private static final int COPY_MASK_BITS = 1 | 2 | 4 | 8 | 16;
+
     public final Object result;
     public final CancelHandler cancelHandler;
     public final Function1<Throwable, VoidResult> onCancellation;
@@ -37,11 +44,13 @@
         this.cancelCause = cancelCause;
     }
 
-    // Each set bit in mask replaces the corresponding argument with null.
+    // Each set bit in mask replaces the corresponding argument with null. Any other bit throws.
     public CompletionState(Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotent, Throwable cancelCause, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 is never tested, so result always passes through. For example, mask 6 (2|4) nulls
-        // cancelHandler and onCancellation and keeps idempotent and cancelCause.
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (mask & 8) != 0 ? null : idempotent, (mask & 16) != 0 ? null : cancelCause);
+        // result has no default, so bit 1 and any bit above 16 are rejected instead of being
+        // ignored. The check sits in the first mask test because nothing may run before this().
+        // For example, mask 6 (2|4) nulls cancelHandler and onCancellation and keeps idempotent
+        // and cancelCause, while mask 1 or mask 32 throws IllegalArgumentException.
+        this(result, (requireKnownBits(mask, CONSTRUCTOR_MASK_BITS) & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (mask & 8) != 0 ? null : idempotent, (mask & 16) != 0 ? null : cancelCause);
     }
 
     public final native boolean iLiIlILIiiLillLiilILilllLiLILIIlLLLll();
@@ -50,10 +59,13 @@
 
     public final native CompletionState iiIlLLLIIIiLiIiiLLiiLLiiiIilILiLLLLiLLllL(Object result, CancelHandler cancelHandler, Function1<? super Throwable, VoidResult> onCancellation, Object idempotent, Throwable cancelCause);
 
-    // Each set bit in mask keeps the current value of the corresponding field.
+    // Each set bit in mask keeps the current value of the corresponding field. Any bit above 16
+    // throws IllegalArgumentException before state is read.
     public static CompletionState copyDefault(CompletionState state, Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotent, Throwable cancelCause, int mask, Object marker) {
         // For example, mask 17 (1|16) takes result and cancelCause from state and uses the passed
-        // cancelHandler, onCancellation and idempotent as given.
+        // cancelHandler, onCancellation and idempotent as given, while mask 32 throws.
+        requireKnownBits(mask, COPY_MASK_BITS);
+
         if ((mask & 1) != 0) {
             result = state.result;
         }
@@ -79,6 +91,16 @@
         return state.iiIlLLLIIIiLiIiiLLiiLLiiiIilILiLLLLiLLllL(result, cancelHandler, onCancellation, idempotent, cancelCause);
     }
 
+    // Returns mask unchanged when every set bit is one the caller handles, and throws otherwise.
+    private static int requireKnownBits(int mask, int knownBits) {
+        int unknown = mask & ~knownBits;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unsupported mask bits 0x" + Integer.toHexString(unknown) + " in mask 0x" + Integer.toHexString(mask));
+        }
+
+        return mask;
+    }
+
     @Override
     public native String toString();
 
